On the home pull-to-refresh view, a finger that drifts a single pixel sideways is already enough to let the coordinator menu slide, so a slightly unsteady press counts as a horizontal swipe. Screens should be able to say how far a finger must travel sideways before sliding is allowed. Screens that ask for nothing must keep today's behaviour.

On each move, the touch code takes the horizontal and vertical differences from lastTouchX and lastTouchY and compares their absolute values. If the horizontal one is larger, GSCoordinatorMenu.setCanSlide2(true) is called, otherwise setCanSlide2(false). The comparison looks only at direction and never at distance. A difference of 1 pixel across and 0 down therefore counts just as much as a deliberate swipe, and fingers resting on glass easily produce differences that small. What is missing is a lower limit on the horizontal travel.

I want that limit to be a value the screen sets, in pixels, through a setter called setMinSlideDistance, stored in an int field that is zero unless someone changes it. Hard-coding the platform touch slop would be shorter, but it would change how every existing screen feels without anyone choosing it. The setter's comment can point to ViewConfiguration.getScaledTouchSlop() as a sensible value, so a caller who wants the system's idea of a drag gets it without this class imposing it. HomeFragment finds this view by id and only sets itself as the scroll listener, so it keeps compiling and gets the same sliding as today until it opts in.

The new condition keeps the direction test and adds that the absolute horizontal difference must be at least the limit. With differences of 1 and 0, the present lines allow sliding; with a limit of 16 the new ones refuse it, and with the limit left at zero they still allow it. With 30 and 10, sliding is allowed both before and after, since 30 passes 16 as well. With 20 and -25, it is refused either way, because the vertical travel is larger and the limit never gets a say.

The limit is inclusive, so a horizontal difference of exactly 16 with less vertical movement is enough. An absolute value is never below zero, so a zero or negative limit simply has no effect, and I see no need to reject negative numbers; the setter's comment should say so. I also keep the decision per move instead of latching it once the limit is reached. The present lines re-evaluate on every move, and a finger that comes back close to where it started should lose the permission again, just as it does today when the vertical difference catches up. The comment above the condition has to mention short movements too, since they now also end up in the branch that keeps sliding disabled.

A test should pin down the default first: with nothing set, differences of 1 and 0 must still pass true to setCanSlide2. With a limit of 16 it should check 15 and 0 as refused, 16 and 0 as allowed, -16 and 0 as allowed so that both directions count, and 20 and 25 as refused. One more case should move out to 30 and back to 5 within one gesture and expect the flag to go from true to false.

@@ -44,6 +44,11 @@
          */
         private float currentTouchX;
         private float currentTouchY;
+        /**
+         * Horizontal distance in pixels a move must cover before GSCoordinatorMenu may slide.
+         * Zero means that only the direction of the movement counts.
+         */
+        private int minSlideDistance = 0;
 
         public PullToRefreshScrollViewHome(Context context) {
                 super(context);
@@ -84,8 +89,10 @@
                                 diffX = currentTouchX - lastTouchX;
                                 diffY = currentTouchY - lastTouchY;
                                 // Equal magnitudes, including no movement at all, take the else
-                                // branch and keep sliding disabled.
-                                if(Math.abs(diffX)>Math.abs(diffY)){
+                                // branch and keep sliding disabled. So do horizontal movements
+                                // shorter than minSlideDistance.
+                                if(Math.abs(diffX)>Math.abs(diffY)
+                                                && Math.abs(diffX)>=minSlideDistance){
                                         GSCoordinatorMenu.setCanSlide2(true);
                                 }else{
                                         GSCoordinatorMenu.setCanSlide2(false);
@@ -125,6 +132,19 @@
                 this.scrollListener = scrollListener;
         }
 
+        /**
+         * Sets how far a finger must move horizontally from the press point before
+         * GSCoordinatorMenu may slide. The movement must still be more horizontal than vertical.
+         * {@link android.view.ViewConfiguration#getScaledTouchSlop()} is a sensible value for
+         * ignoring small finger jitter.
+         *
+         * @param minSlideDistance distance in pixels, inclusive; zero (the default) or a negative
+         *                         value sets no minimum
+         */
+        public void setMinSlideDistance(int minSlideDistance) {
+                this.minSlideDistance = minSlideDistance;
+        }
+
         @Override
         protected ScrollView createRefreshableView(Context context,
                                                    AttributeSet attrs) {
